The snapshot tests follow a run through one write and one read, and look only at the values the written run holds. A value that turns up only in the read run goes unnoticed, and nothing checks that a run which came out of a file can be saved again. That matters most for a repaired file, whose element name contains characters that have to be escaped. The tests should compare values in both directions, save and reread both the shop sample's read run and the repaired run, and confirm that the resaved repaired file is itself sound. All existing checks must stay.

The round-trip test takes the shop sample's run, writes it, reads the file and walks every level, metric and measured element of the written run. For each fraction that is not null it asks the read run for the same cell and expects an equal one. That is a good check against loss, but it only ever starts from one side. The cells it visits are those the written run lists, and cells with no value there are skipped.

So the test has a blind spot. Suppose the reader attaches a fraction of 3 over 1 to an element that the original run does not have, or fills a cell that was empty. With the present loop that element is either never visited or visited with a null fraction and passed over, so the test stays green. If the same walk also starts from the read run, that cell is visited with a non-null fraction, the original run has nothing equal to offer, and the assertion fails with the metric id and the element in its message.

The second gap is that every check stops after one generation. A run built by the reader is a different object from one built by measuring, and it may be filled in a different way. Whether the writer copes with it is a question of its own, and it is the ordinary situation of someone opening a snapshot and saving it under another name. I want the shop sample to go through write and read twice, with the last run compared against the first, so that slow drift between generations shows up as well.

The damaged file makes the same question sharper. After repair, its measured element is called shop.Box<T & U>, with a raw less-than sign and a raw ampersand in the name. The existing assertions show that the reader arrives at that name and at the value 3.0, and at the profile name P & Q. Nothing there asks whether those characters survive being written, although they are exactly the ones an XML attribute cannot carry unescaped.

Simply writing and rereading the repaired run would not settle it. The reader mends precisely this kind of damage, so a writer that forgot to escape the name could produce another broken file, and the reader could quietly repair it into the right name and value. The round trip would then pass for the wrong reason. To close that loophole I also look at the text of the new file and insist that neither Box<T nor T & U occurs in it. With an escaping writer the less-than sign becomes an entity and the ampersand is followed by its entity text, so neither sequence is present; with a careless writer both are, and the check fails with the file's text as its message.

For the comparison I keep the loop where it stands and give it two runs as parameters, an expected and an actual one, with the number of compared values as its result. The alternative is a second loop for the opposite direction inside the test, and then further copies for the new cases. One routine called with its arguments swapped says the same thing with less to keep in step, and the loop body barely changes: only the two places that name a particular run need to speak of the expected and the actual one.

Returning the count is useful beyond the check that more than 1000 values are compared. I expect the counts of the two directions to be equal. If the read run answers a lookup correctly but does not list the element among its measured objects, the first direction passes and the second direction merely sees fewer cells, with no failing comparison. Unequal counts expose that. It also guards against a read run that lists nothing at all, where the reverse walk would otherwise succeed emptily.

Writing, reading, checking completeness and fetching the run form one sequence that is now needed in three situations, so it belongs in one helper that takes a run and a file name. It keeps the reading's own text as the failure message, which is the most helpful thing to see when a file does not read completely, and it keeps the remark that the writer takes a string while the reader takes a File. Each call uses its own file name in the temporary directory, so generations do not overwrite one another.

Demanding completeness from the helper is right for the repaired run too. The damaged file itself reads as incomplete because of its unknown metric, as the header comment suggests, but that metric is reported by the reading and probably has no place in the run. What is written afterwards should contain only known metrics, so the new file has no excuse for being incomplete. If that expectation turns out to be wrong, it is worth learning from a failing test.

One point still has to be checked when the tests run: the damaged file may not supply a project name, and the writer then has to accept a run without one. I think it should, since the reader hands such a run out. I do not compare project names in the repaired case, because an absent name and an empty one could reasonably be treated alike there, and this test is about names that need escaping. For the shop sample the project name is compared in both generations.

All existing assertions remain: the profile name All metrics, the project name, the equality of each fraction, the threshold of 1000 and the value 3.0 for the repaired element. The threshold stays with the first round trip only. The second test uses the same sample run, so repeating the bound there would add nothing, while the equal counts still apply.

The refusal of the newer format needs no change, as it produces no run and there is nothing to save again. The comment at the top of the file does need to mention the second generation and the resaved repaired run, since it describes what the tests cover. No production code is involved, and no new import is necessary, because Files, Path and the assertions used are already at hand.

@@ -1,7 +1,7 @@
 /*
- * Checks snapshot files: the shop sample's run written and read back value for value, a
- * hand-damaged file repaired on reading with its unknown metric reported, and a newer format
- * refused.
+ * Checks snapshot files: the shop sample's run written and read back value for value, once and
+ * a second time from the read run, a hand-damaged file repaired on reading with its unknown
+ * metric reported and its run written again, and a newer format refused.
  */
 package stau.metro.run;
 
@@ -42,36 +42,47 @@
   @Test
   void writtenRunReadsBackValueForValue() throws Exception {
     MetricsRun run = run();
-    Path file = directory.resolve("shop.met");
+    MetricsRun read = writeAndRead(run, "shop.met");
 
-    // write takes the path as a string, while read takes a File.
-    SnapshotFile.write(run, file.toString());
-    SnapshotReading reading = SnapshotFile.read(file.toFile());
-
-    // The reading's own text is the failure message, so a failed check shows what the reader
-    // reported.
-    assertTrue(reading.isComplete(), reading.toString());
-    MetricsRun read = reading.run();
-    assertNotNull(read);
     assertEquals("All metrics", read.getProfileName());
     assertEquals(run.getProjectName(), read.getProjectName());
-    // Every non-null fraction, over every level, metric and measured element of the written run,
-    // must read back equal; cells with no value are skipped.
+    // The second comparison starts from the read run, so a value that only the reader has fails.
+    int values = assertValuesIn(run, read);
+    assertEquals(values, assertValuesIn(read, run));
+    // More than 1000 values compared keeps the loop from passing with nothing in it.
+    assertTrue(values > 1000, "values: " + values);
+  }
+
+  @Test
+  void readRunIsWrittenAgainValueForValue() throws Exception {
+    MetricsRun run = run();
+    MetricsRun again = writeAndRead(writeAndRead(run, "first.met"), "second.met");
+
+    assertEquals("All metrics", again.getProfileName());
+    assertEquals(run.getProjectName(), again.getProjectName());
+    assertEquals(assertValuesIn(run, again), assertValuesIn(again, run));
+  }
+
+  /**
+   * Checks that every non-null fraction of the expected run, over every level, metric and
+   * measured element, is equal in the actual run; cells with no value are skipped. Returns the
+   * number of values compared.
+   */
+  private static int assertValuesIn(MetricsRun expected, MetricsRun actual) {
     int values = 0;
     for (MetricLevel level : MetricLevel.values()) {
-      MetricsResult written = run.getResults(level);
+      MetricsResult written = expected.getResults(level);
       for (Metric metric : written.getMetrics()) {
         for (String element : written.getMeasuredObjects()) {
           MetricsResult.Fraction fraction = written.getFractionForMetric(metric, element);
           if (fraction != null) {
             values++;
-            assertEquals(fraction, read.getResults(level).getFractionForMetric(metric, element), metric.getId() + " " + element);
+            assertEquals(fraction, actual.getResults(level).getFractionForMetric(metric, element), metric.getId() + " " + element);
           }
         }
       }
     }
-    // More than 1000 values compared keeps the loop from passing with nothing in it.
-    assertTrue(values > 1000, "values: " + values);
+    return values;
   }
 
   @Test
@@ -99,6 +110,15 @@
     // The repaired element keeps its raw text as its name, and its value is numerator 3 over
     // denominator 1.
     assertEquals(3.0, read.getResults(MetricLevel.CLASS).getValueForMetric(metric("class.loc"), "shop.Box<T & U>"));
+
+    // The repaired run can be written again, and the new file gives the same names and value.
+    MetricsRun again = writeAndRead(read, "repaired.met");
+    assertEquals("P & Q", again.getProfileName());
+    assertEquals(3.0, again.getResults(MetricLevel.CLASS).getValueForMetric(metric("class.loc"), "shop.Box<T & U>"));
+    assertEquals(assertValuesIn(read, again), assertValuesIn(again, read));
+    // Reading would repair a raw name once more, so the text itself must show it escaped.
+    String text = Files.readString(directory.resolve("repaired.met"));
+    assertFalse(text.contains("Box<T") || text.contains("T & U"), text);
   }
 
   @Test
@@ -114,4 +134,21 @@
     assertEquals(SnapshotReading.Failure.UNSUPPORTED_FORMAT, reading.failure());
     assertEquals("2", reading.format());
   }
+
+  /**
+   * Writes the run to a file of that name and returns the run read back from it. The file must
+   * read as complete.
+   */
+  private MetricsRun writeAndRead(MetricsRun run, String name) throws Exception {
+    Path file = directory.resolve(name);
+    // write takes the path as a string, while read takes a File.
+    SnapshotFile.write(run, file.toString());
+    SnapshotReading reading = SnapshotFile.read(file.toFile());
+
+    // The reading's own text is the failure message, so a failed check shows what the reader
+    // reported.
+    assertTrue(reading.isComplete(), reading.toString());
+    assertNotNull(reading.run());
+    return reading.run();
+  }
 }
